Photo capture times are always interpreted in the phone's current time zone, even when the photo's EXIF data records the UTC offset it was taken in. A picture taken abroad and added after returning home, or taken on a camera set to another zone, therefore gets the wrong instant and the wrong offset in its ISO time. When a photo records a usable offset for the capture time we read, both the millisecond value and the ISO string should follow it. Photos without an offset, or with a blank or malformed one, should keep today's results.

The present code takes `TAG_DATETIME_ORIGINAL`, or `TAG_DATETIME` when the first is absent, and parses it with a `SimpleDateFormat` that has no explicit zone. Such a formatter uses the device's default zone, and the comment there says so, on the grounds that the EXIF value carries no zone. That is true of the date string itself, but EXIF also defines separate offset tags beside the date tags, and `ExifInterface` has constants for them. The code never reads them, so it guesses a zone even when the photo states one.

Suppose a photo has `2024:07:01 14:00:00` as its original time and `+09:00` as its original offset, and it is picked on a phone set to Berlin, which is at `+02:00` on that date. Today `takenAtMillis` becomes 1719835200000, which is 12:00 UTC, and `timestamp` becomes `2024-07-01T14:00:00+02:00`. The photo was really taken at 05:00 UTC. With the offset respected, the values become 1719810000000 and `2024-07-01T14:00:00+09:00`. The wall-clock part stays at 14:00, while the instant moves by seven hours. Any ordering or matching by time would probably be affected by an error of that size.

Each date tag has its own offset tag, so I pair them: `TAG_OFFSET_TIME_ORIGINAL` goes with the original time and `TAG_OFFSET_TIME` with the general one. I considered falling back from one offset tag to the other, but the general `DateTime` tag can describe a later modification of the file, possibly made in another zone. Borrowing its offset for the original time could turn an honest fallback into a wrong answer. If the matching offset is missing, the device zone remains the better-understood assumption.

The zone has to be set on both formatters. If I set it only for parsing, the millis would be right, but the ISO string would be rendered in the device zone, as `2024-07-01T07:00:00+02:00` in the example. That is the same instant, but it loses the local time at which the picture was taken. The `XXX` pattern already prints whatever zone the formatter holds, so giving it the same zone keeps the string and the millis in agreement and preserves the photo's own clock reading. An offset of `+00:00` is printed as `Z` by that pattern, which is valid ISO and is what a device set to UTC gets already.

`TimeZone.getTimeZone` cannot be trusted to validate the offset, because it silently returns GMT for an ID it does not understand. A blank offset, which EXIF writers may store as spaces around a colon, would then shift the photo to UTC instead of leaving it on the device zone. I therefore check the trimmed value against a strict pattern first: a sign, two hour digits from 00 to 14, a colon and two minute digits from 00 to 59. Anything else yields null, and the caller uses `TimeZone.getDefault()`. I spell the digits as `[0-9]` because `\d` can also match non-ASCII digits on Android.

For photos without a usable offset the result does not change, because an explicit default zone is the one a new `SimpleDateFormat` would pick by itself. A capture time that cannot be parsed still lands in the same catch and leaves the time null. I read the offset inside that same `try`, so a problem with it cannot cost the photo its entry. The header comment should also state the new rule, since it summarises how each field is obtained.

Tests should fix the default zone to something other than UTC and pin the Berlin example, checking both the millis and the string. They should also cover a missing offset, a blank one and an out-of-range one such as `+25:00`, all of which must give the device-zone result. One more case should hold only `TAG_DATETIME` with `TAG_OFFSET_TIME`, and another should combine the original time with only the general offset, which must be ignored.

One thing still has to be checked outside this code: the `androidx.exifinterface` version in the build must be recent enough to define the two offset constants. It probably is, but an old version would fail at compile time rather than misbehave.

@@ -1,8 +1,9 @@
 /*
  * Handles each URI independently and keeps the input order. Videos are recognised by MIME prefix
  * and no metadata is read for them. Every other type has its stream opened once for EXIF, and any
- * field it lacks stays null. If a URI throws, only that entry is dropped, so the result can be
- * shorter than the input.
+ * field it lacks stays null. A capture time is read in the UTC offset the photo records for it, or
+ * in the device's default time zone if there is no usable offset. If a URI throws, only that entry
+ * is dropped, so the result can be shorter than the input.
  */
 package com.example.isomaps.util
 
@@ -16,6 +17,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// The form of an EXIF offset tag, for example +02:00. Real UTC offsets do not go beyond 14 hours.
+private val EXIF_OFFSET = Regex("[+-](0[0-9]|1[0-4]):[0-5][0-9]")
 
 // Reads the MIME type and, for photos, the EXIF GPS position and capture time of each URI.
 // URIs that fail are logged and skipped.
@@ -42,19 +47,29 @@
                         lon = latLong[1]
                     }
                     // The original capture time is preferred, and the general DateTime tag is used
-                    // only when it is absent.
-                    val dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                        ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+                    // only when it is absent. Each has its own offset tag, and the two are not mixed.
+                    val original = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                    val dateTime = original ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+                    val offsetTag = if (original != null) {
+                        ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+                    } else {
+                        ExifInterface.TAG_OFFSET_TIME
+                    }
                     if (dateTime != null) {
                         try {
-                            // The EXIF value carries no zone, so it is read in the device's
-                            // default time zone.
-                            val date = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime)
+                            // The date value itself carries no zone. Without a usable offset tag
+                            // it is read in the device's default time zone.
+                            val zone = exifOffsetZone(exif.getAttribute(offsetTag)) ?: TimeZone.getDefault()
+                            val exifFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                            exifFormat.timeZone = zone
+                            val date = exifFormat.parse(dateTime)
                             if (date != null) {
                                 takenAtMillis = date.time
                                 // XXX appends that zone's offset (for example +02:00), so the ISO
                                 // string and the millis describe the same instant.
-                                timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(date)
+                                val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+                                isoFormat.timeZone = zone
+                                timestamp = isoFormat.format(date)
                             }
                         } catch (t: Throwable) {
                             timestamp = null
@@ -71,3 +86,10 @@
             null
         }
     }
+
+// Turns an EXIF offset into a fixed zone, or returns null if it is missing, blank or malformed.
+// The check comes first because TimeZone.getTimeZone returns GMT for an ID it cannot read.
+private fun exifOffsetZone(offset: String?): TimeZone? {
+    val value = offset?.trim() ?: return null
+    return if (EXIF_OFFSET.matches(value)) TimeZone.getTimeZone("GMT$value") else null
+}
